Every refresh of the task list starts a new request, and nothing stops the earlier ones. A swipe followed quickly by another refresh leaves two requests running. Whichever answers last decides the list and the empty placeholder, even if it is the older one. Finished requests also stay in the view model's disposable container for the life of the screen. The newest refresh should always win, so a superseded request never touches the screen. Finished requests should not pile up. The owning screen also needs a way to cancel a pending load and to ask whether one is running.

Today `loadTasks` builds the signed parameter map, creates the `CompositeDisposable` on first use, and subscribes an anonymous `ResultObserver<TaskEntity>`. It adds that observer to `disposables`. Every call does this unconditionally. Nothing looks at whether an earlier request is still running, and nothing ever takes an observer back out of the container. Each of the six callbacks writes to the screen: `onSuccess` replaces the adapter items and sets `emptyVisibility`, and every callback stops the refresh spinner.

This causes two separate problems. The first is ordering. `refresh` can be triggered by the swipe listener that `initView` and `rebind` attach, and also by whatever calls `refresh(false)` from outside. If a swipe fires `refresh(true)` and a programmatic `refresh(false)` follows before the first answer arrives, two observers are live. If the first request is slower, its `onSuccess` runs last. The list then shows the older snapshot, and `emptyVisibility` follows that older item count. The spinner is also stopped by whichever answer comes first, while another request is still outstanding.

The second problem is growth. `disposables.add` is called once per request and `CompositeDisposable` keeps every added item until it is cleared or the item is removed. So after ten refreshes the container holds ten observers, nine or ten of them long finished. That is not a leak of the network call itself, but it grows without bound for as long as the view model lives, and it keeps each anonymous observer (and through it the view model) referenced from the container.

What I want is a single pending slot. The view model remembers the observer of the request that is still allowed to update the screen. Starting a new load cancels whatever sits in that slot and puts the new observer there. When a request finishes, it frees the slot and leaves the container. A callback whose observer no longer holds the slot returns at once without touching the adapter, the placeholder or the spinner.

To make that identity check possible, the anonymous observer becomes a private inner class, `TaskListObserver`. It carries the same six overrides with the same bodies. Each now opens with a call to a small `finish()` that compares `pendingRequest` with `this`. On a match it clears the slot, calls `disposables.delete(this)` and returns true; otherwise it returns false and the callback returns. I use `delete` rather than `remove` there because the request has already delivered its result. It only needs to leave the container, and `delete` does not dispose. For cancelling a superseded request I use `remove`, which both drops and disposes it. Disposing the `DisposableObserver` chain tears down the `observeOn` stage, so a cancelled request normally never calls back at all. The identity check in `finish()` is the second line of defence if a delivery is already queued.

One alternative the code itself suggests is to simply `disposables.clear()` at the start of `loadTasks`. That would also cancel the old request and empty the container. But the container is a public field and might be used for other subscriptions by the screen. Clearing it would cancel those too. Keeping a dedicated slot only touches the task request.

Another alternative is a request counter compared in each callback without cancelling anything. That fixes ordering but lets stale network calls run to completion for nothing and still needs the container cleanup. Cancelling plus the identity check handles both.

I also set things up in a careful order in `loadTasks`. The observer is created, stored in `pendingRequest` and added to the container before `subscribeWith` runs. That way the slot already holds it by the time any callback could arrive, even though `subscribeOn(Schedulers.io())` makes a synchronous delivery unlikely. `subscribeWith` is still the call used, and its return value is simply the same observer. The signing, the `"stat"` parameter and the call to `getTaskApi().getTasks` stay exactly as they are.

For the owning screen I add two public methods. `isLoading()` reports whether a request still holds the slot. `cancelLoading()` cancels it and, only if something was pending, stops the spinner, because a cancelled request will never do that itself. I keep the spinner handling out of the private `cancelPendingRequest()`. Inside `loadTasks` the replacing request is the one that should stop the spinner. Stopping it during the hand-over would make the spinner flicker off while a request is still running after a swipe.

Edge cases. `refresh(false)` while a swiped request is in flight: the spinner stays on, the old request is disposed, and the new one turns it off when it answers. `cancelLoading()` with nothing pending does nothing, including not touching the spinner. `cancelPendingRequest()` falls back to `dispose()` directly if `disposables` happens to be null while a request is pending, since the field is public and could be reset from outside. After `rebind`, the pending request still delivers to the new binding and adapter, because the inner class reads `repository`, `emptyVisibility` and the static accessors at delivery time. That matches what the existing comments promise.

Callbacks that `ResultObserver` routes into, such as `onDoubleLogin`, keep their extra effect. `onDoubleLogin` still calls `refreshUser()` on the navigator, but only for the current request. A superseded request that would have reported a double login now stays silent. That is acceptable because the newer request will hit the same server condition and report it itself.

Two examples with values. First, a swipe starts request A, then `refresh(false)` starts request B, and A answers after B. Today B's answer of, say, three items fills the list and hides the placeholder. Then A's answer of zero items replaces the list with an empty one and sets `emptyVisibility` to `View.VISIBLE`, and the container holds two observers. With the new lines A is removed and disposed when B starts. Only B's three items are shown, `emptyVisibility` ends at `View.INVISIBLE`, and the container is empty once B finishes. Second, five sequential refreshes each answering before the next starts: today the container ends with five entries; afterwards it ends with zero and `isLoading()` is false.

A test should pin down that a second `loadTasks` before the first completes leaves exactly one item in `disposables` and disposes the first observer. It should check that a callback delivered to a superseded observer leaves the adapter and `emptyVisibility` untouched, and that the container is empty after a normal completion. It should also cover `cancelLoading()`: it stops the spinner only when a request was pending and flips `isLoading()` to false.

A few comments also need mending so they stay true. The field comment on `disposables` should say it holds at most the pending request. The static accessor comment should no longer mention an anonymous observer. The comment in `refresh` should say that the request it starts replaces any request still in flight and stops the spinner when it answers.

@@ -42,9 +42,14 @@
      */
     public ObservableField<Integer> emptyVisibility;
     /**
-     * Stays null until loadTasks first runs and creates it.
+     * Stays null until loadTasks first runs and creates it. Holds at most the task request still
+     * in flight; finished or superseded requests are taken out again.
      */
     public CompositeDisposable disposables;
+    /**
+     * The task request whose response may still update the screen; null when none is pending.
+     */
+    private TaskListObserver pendingRequest;
 
     public TaskViewModel(UserActions navigator, Context context,
                          FragmentTaskHighWaitBinding binding, HighTaskAdapter repository) {
@@ -62,57 +67,30 @@
         paramsMap.put("stat", "TODO");
         Observable<BaseEntity<TaskEntity>> todoTasks = ApiManager.getTaskApi().getTasks("TODO", RequestSigner.sign(paramsMap));
         if (disposables == null) disposables = new CompositeDisposable();
-        disposables.add(todoTasks.subscribeOn(Schedulers.io())
+        // A newer request supersedes one still in flight, so a slow earlier response can never
+        // overwrite the list or stop the spinner of the request that replaced it.
+        cancelPendingRequest();
+        TaskListObserver observer = new TaskListObserver();
+        // The slot and the container hold the observer before it subscribes, so its callbacks
+        // always find it there.
+        pendingRequest = observer;
+        disposables.add(observer);
+        todoTasks.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<TaskEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity<TaskEntity> entity) {
-                        TaskEntity data = entity.getData();
-                        // A null item list is replaced by an empty one so the adapter never
-                        // receives null; the repository field is read at delivery, so after a
-                        // rebind the new adapter is filled.
-                        repository.setTaskItems(data.getItems() != null ? data.getItems() : new ArrayList<TaskItemEntity>());
-                        // Null or empty items show the placeholder; one or more items hide it with
-                        // INVISIBLE, which keeps its layout space.
-                        if (data.getItems() == null || data.getItems().size() == 0) emptyVisibility.set(View.VISIBLE);
-                        else emptyVisibility.set(View.INVISIBLE);
-                        getBinding(TaskViewModel.this).refreshLayout.setRefreshing(false);
-                    }
-
-                    // Only this generic error shows a toast; every outcome, success included,
-                    // stops the spinner.
-                    @Override
-                    public void onError(String message, int code) {
-                        getBinding(TaskViewModel.this).refreshLayout.setRefreshing(false);
-                        Toast.makeText(getContext(TaskViewModel.this), message, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onErrorToken() {
-                        getBinding(TaskViewModel.this).refreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onDoubleLogin() {
-                        getBinding(TaskViewModel.this).refreshLayout.setRefreshing(false);
-                        // A double login also asks the navigator to refresh the user.
-                        getNavigator(TaskViewModel.this).refreshUser();
-                    }
-
-                    @Override
-                    public void onOldUser() {
-                        getBinding(TaskViewModel.this).refreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onDelUser() {
-                        getBinding(TaskViewModel.this).refreshLayout.setRefreshing(false);
-                    }
-                }));
-    }
-
-    /**
-     * Static accessors used by the anonymous observer; they read the fields at delivery time, so
+                .subscribeWith(observer);
+    }
+
+    // Drops the request still in flight, if any; remove also disposes it, so its callbacks do not
+    // run. The spinner is left alone because the caller decides what happens next.
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) return;
+        if (disposables != null) disposables.remove(pendingRequest);
+        else pendingRequest.dispose();
+        pendingRequest = null;
+    }
+
+    /**
+     * Static accessors used by the task observer; they read the fields at delivery time, so
      * responses follow the latest rebind.
      */
     public static HighTaskAdapter getRepository(TaskViewModel viewModel) {
@@ -150,12 +128,30 @@
 
     // startRefresh 是否启动刷新动画
     public void refresh(boolean startRefresh) {
-        // Passing false skips starting the spinner, but loadTasks still stops it when its response
-        // arrives.
+        // Passing false skips starting the spinner, but the request started below still stops it
+        // when its response arrives; it also replaces any request still in flight.
         if (startRefresh) binding.refreshLayout.setRefreshing(true);
         // The stored user is shown only when one exists; the task list is reloaded in every case.
         if (AccountManager.getInstance(context).getUser() != null) navigator.showUser(AccountManager.getInstance(context).getUser());
         loadTasks();
+    }
+
+    /**
+     * Whether a task request is still in flight.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Cancels the task request still in flight, for example when the screen goes away, and stops
+     * the spinner it would otherwise have stopped. Does nothing when no request is pending; a
+     * later refresh starts a new request.
+     */
+    public void cancelLoading() {
+        boolean wasLoading = pendingRequest != null;
+        cancelPendingRequest();
+        if (wasLoading) binding.refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -181,4 +177,70 @@
         // Forwards a back tap straight to the navigator.
         navigator.back();
     }
+
+    /**
+     * Observer for one task request. Only the request that still holds the pending slot may touch
+     * the screen; a superseded or cancelled one stays silent.
+     */
+    private final class TaskListObserver extends ResultObserver<TaskEntity> {
+
+        // Frees the pending slot if this request still holds it and drops it from the container
+        // without disposing it; false means a newer request or a cancel has replaced it.
+        private boolean finish() {
+            if (pendingRequest != this) return false;
+            pendingRequest = null;
+            if (disposables != null) disposables.delete(this);
+            return true;
+        }
+
+        @Override
+        public void onSuccess(BaseEntity<TaskEntity> entity) {
+            if (!finish()) return;
+            TaskEntity data = entity.getData();
+            // A null item list is replaced by an empty one so the adapter never
+            // receives null; the repository field is read at delivery, so after a
+            // rebind the new adapter is filled.
+            repository.setTaskItems(data.getItems() != null ? data.getItems() : new ArrayList<TaskItemEntity>());
+            // Null or empty items show the placeholder; one or more items hide it with
+            // INVISIBLE, which keeps its layout space.
+            if (data.getItems() == null || data.getItems().size() == 0) emptyVisibility.set(View.VISIBLE);
+            else emptyVisibility.set(View.INVISIBLE);
+            getBinding(TaskViewModel.this).refreshLayout.setRefreshing(false);
+        }
+
+        // Only this generic error shows a toast; every outcome of the current request, success
+        // included, stops the spinner.
+        @Override
+        public void onError(String message, int code) {
+            if (!finish()) return;
+            getBinding(TaskViewModel.this).refreshLayout.setRefreshing(false);
+            Toast.makeText(getContext(TaskViewModel.this), message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onErrorToken() {
+            if (!finish()) return;
+            getBinding(TaskViewModel.this).refreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onDoubleLogin() {
+            if (!finish()) return;
+            getBinding(TaskViewModel.this).refreshLayout.setRefreshing(false);
+            // A double login also asks the navigator to refresh the user.
+            getNavigator(TaskViewModel.this).refreshUser();
+        }
+
+        @Override
+        public void onOldUser() {
+            if (!finish()) return;
+            getBinding(TaskViewModel.this).refreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onDelUser() {
+            if (!finish()) return;
+            getBinding(TaskViewModel.this).refreshLayout.setRefreshing(false);
+        }
+    }
 }
